The tag row in the product-name block gets its spacing wrong when the tags change. After a tag is appended or the last one removed, the tags already on screen keep the gaps worked out for the old list. The row then shows a wide gap in the middle or a narrow one at its end. All view holders built by one delegate also show the same tags, whichever item each is bound to. Each block should show only its own item's tags, with wide outer gaps and narrow inner gaps after every update. Existing callers must keep working unchanged.

The tag row has two connected faults. First, `createDelegate` builds `productTagDelegationAdapter` once, outside `init`, and assigns that one object to `rvTags` in every view holder. Second, the gaps around the tags are calculated from `item.productTagItems.size`, and nothing asks the `RecyclerView` to calculate them again when the list changes.

I take the gaps first, because that fault needs only one block on screen. The decoration gives position 0 a left gap of `horizontalSpaceBig`. It gives the last position a right gap of `horizontalSpaceBig`, and every other position a right gap of `horizontalSpaceSmall`. The rule is right, but `RecyclerView` stores the offsets of each child and asks the decoration again only when the child is bound or its offsets are marked as dirty. Inserting or removing a neighbour does neither for the children that keep their position.

Suppose a block with three tags is bound again with a fourth tag at the end. In the first layout, position 2 is last and gets a right gap of `horizontalSpaceBig`, which comes from `dimen_16`. After the update, the new tag at position 3 also gets the big right gap, but the tag at position 2 keeps its stored value. The row therefore has a `dimen_16` gap between its last two tags, where the rule asks for `dimen_8`.

Removal fails the other way round. If three tags become two, the tag at position 1 was measured with `horizontalSpaceSmall` and keeps that value, so the row ends with the narrow gap. An insertion at the front does not have this problem on the left, because the tag that used to be at position 0 is shifted, which already marks its offsets as dirty. With the offsets marked as dirty, all of these children are measured again: position 2 of four tags gets `horizontalSpaceSmall`, and position 1 of two tags gets `horizontalSpaceBig`.

The count has a timing problem as well. `item` changes as soon as the holder is bound, whereas an adapter created by `asyncListDifferDelegationAdapter` probably applies a replacement list a little later, once the difference has been computed. A layout in between compares positions from the old list with the size of the new one. I want the position and the count to come from the same source, so the decoration will use `parent.adapter?.itemCount`. For an unchanged list this gives the same result as today: three tags still get the big right gap at position 2 only, and a single tag still gets big gaps on both sides.

The shared adapter is the second fault. When `setItems` runs for one holder, every other `rvTags` attached to the same adapter changes too. Two holders for this block can probably exist at once, for instance while a change animation fades the old one out and the new one in. If the old holder's item has two tags and the new one's has three, both rows end up with three tags. The old row then gives position 1 the big right gap, because its own item still has size 2, and leaves position 2 with the small one.

One alternative is to keep the shared adapter and only call `invalidateItemDecorations()` after `setItems` in `bind`. That is too early if the list is applied later, because a layout could store offsets for the old list again before the new one arrives. It also does nothing about one holder showing another item's tags. A commit callback on `setItems` might solve the timing, but I would have to check that the adapter offers one. An `AdapterDataObserver` is plain `RecyclerView` API and is called exactly when the adapter reports a change.

So each holder needs its own adapter, and `bind` has to find the adapter that `init` created. I will put the adapter and its observer in a small private class, `ProductTagRow`, and store the instance in the `tag` of `rvTags`. `bind` then reads it from the same view and passes on the item's tags. A map from binding to adapter would also work, but it would hold on to every holder for as long as the delegate lives. The view's own `tag` has the right lifetime without any cleanup.

Keeping the adapter inside a class also lets its type stay inferred, just as it is for the local `val` today. The cast in `bind` is to `ProductTagRow`, which is not generic, so it is fully checked. It relies on `init` running for a holder before its first `bind`, and the click listeners set in `init` already depend on that order.

The observer has to react to insertions, removals, moves and a full change, because each of those can alter which tag is first or last. A change to the content of one tag alters neither its position nor the count, so I leave `onItemRangeChanged` alone. `invalidateItemDecorations()` must not be called while that same `RecyclerView` is laying itself out. The updates start from the outer `bind` or arrive later from the differ, so the inner row is not in its own layout at that point. The call also requests a layout, which the adapter's own notification causes anyway.

An empty list needs a check as well. With no tags, `lastPosition` is -1, and a child that is just being removed can also report -1 as its position. The comparison is then true and the child gets the big right gap. The present expression gives the same answer for an empty list, so this case does not change. The `?: 0` covers a row without an adapter and also leads to -1.

For callers, `createDelegate` keeps its three parameters and its return type, and `ProductNameBlockItem` keeps its constructor. `ProductDetailsFragment` and the mapper that builds the item therefore need no change. `onTagClick` still goes to `ProductTagItem.createDelegate`, only once per holder now. The cost is one small adapter for each view holder, which is negligible for a block like this. The comments that speak of a single or shared adapter become false, so they have to be corrected as well.

A test should bind a holder with three tags, let the list settle, bind it again with four and check that the right offset of position 2 is the `dimen_8` value and that of position 3 the `dimen_16` value. Going from three tags to two should give position 1 the `dimen_16` value, and inserting a tag at the front should leave the big left offset only on the new first tag. A further test should create two holders from one delegate, bind them to items with two and three tags, and check that the first still shows two. These tests have to wait for the differ to deliver its result, since asserting right after `bind` could look at the old list.

@@ -2,14 +2,16 @@
  * Defines the product-name block of a product screen as a diffable list item and builds the
  * adapter delegate that shows it. createDelegate wires the click callbacks and the nested
  * horizontal tag list once in init. It then fills the text, rating, review-count and status views
- * from the item in bind. The tag list is driven by a single adapter that receives the item's tags
- * on every bind.
+ * from the item in bind. Every view holder drives its tag list with an adapter of its own, which
+ * receives the item's tags on every bind. The gaps around the tags are refreshed whenever that
+ * adapter reports a changed list.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -49,31 +51,30 @@
                 { item, _, _ -> item is ProductNameBlockItem },
             )
             builder.stableId { it.id }
-            // This adapter is created once per delegate, outside init, so every view holder built
-            // by this delegate shares it.
-            val productTagDelegationAdapter = asyncListDifferDelegationAdapter(ProductTagItem.createDelegate(onTagClick))
             builder.init {
                 binding.rvTags.apply {
-                    adapter = productTagDelegationAdapter
+                    // init runs once per view holder, so each holder gets its own tag adapter.
+                    // The row is kept in the view's tag, where bind picks it up again.
+                    tag = ProductTagRow(this, onTagClick)
                     layoutManager = LinearLayoutManager(binding.root.getViewHolderContext(), LinearLayoutManager.HORIZONTAL, false)
                     val horizontalSpaceSmall = context.getDimenPixelSize(R.dimen.dimen_8)
                     val horizontalSpaceBig = context.getDimenPixelSize(R.dimen.dimen_16)
                     // Outer edges of the tag row get the bigger spacing, gaps between tags the smaller one
                     addOffsetDecoration { outRect, view, parent, _ ->
                         val adapterPosition = parent.getChildAdapterPosition(view)
-                        // The offset lambda reads the adapter position and the item's tag count
-                        // each time offsets are computed. It does not use values fixed at init
-                        // time.
+                        // The position and the count both come from the adapter. The bound item may
+                        // already hold a newer list that the adapter has not applied yet.
+                        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
                         if (adapterPosition == 0) {
                             outRect.left = horizontalSpaceBig
                         }
                         // With three tags, position 0 gets the big left gap, positions 0 and 1 get
                         // the small right gap, and position 2 gets the big right gap. A single tag
                         // gets big gaps on both sides.
-                        val lastPosition = parent.getChildAdapterPosition(view) == item.productTagItems.size - 1
-                        when {
-                            lastPosition -> outRect.right = horizontalSpaceBig
-                            !lastPosition -> outRect.right = horizontalSpaceSmall
+                        outRect.right = if (adapterPosition == lastPosition) {
+                            horizontalSpaceBig
+                        } else {
+                            horizontalSpaceSmall
                         }
                     }
                 }
@@ -104,8 +105,9 @@
                 }
             }
             builder.bind {
-                // Replaces the shared tag adapter's list with this item's tags on every bind.
-                productTagDelegationAdapter.setItems(item.productTagItems)
+                // Replaces the list of this view holder's own tag adapter on every bind. Other
+                // holders built by the same delegate keep their tags.
+                (binding.rvTags.tag as ProductTagRow).showTags(item.productTagItems)
                 binding.tvName.text = item.productName
                 binding.tvArticul.text = context.getString(
                     R.string.product_details_article,
@@ -132,3 +134,49 @@
         }
     }
 }
+
+/**
+ * The tag row of a single view holder. It owns the adapter of [recyclerView] and has the gaps
+ * around the tags computed again whenever the list in that adapter changes.
+ */
+private class ProductTagRow(
+    private val recyclerView: RecyclerView,
+    onTagClick: (tag: ProductTagItem) -> Unit,
+) {
+
+    private val tagAdapter = asyncListDifferDelegationAdapter(ProductTagItem.createDelegate(onTagClick))
+
+    // RecyclerView stores the offsets of children that stay on screen. Without a refresh, a tag
+    // that stops being first or last would keep the gaps of its old place in the row.
+    private val gapObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshGaps()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshGaps()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshGaps()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshGaps()
+        }
+    }
+
+    init {
+        tagAdapter.registerAdapterDataObserver(gapObserver)
+        recyclerView.adapter = tagAdapter
+    }
+
+    fun showTags(tags: List<ProductTagItem>) {
+        tagAdapter.setItems(tags)
+    }
+
+    private fun refreshGaps() {
+        recyclerView.invalidateItemDecorations()
+    }
+}
